The download model mixes two notions of "my downloads". The finished list is limited to the signed-in user's records, those stored under the current user id or with an empty userId. The unfinished count, the unfinished lists, the select-all action, the collected checked ids and the two same-url lookups all read every user's records. On a shared device the unfinished screen therefore shows and selects other accounts' downloads, and the same-url lookups can count or return a record from another account. Every query in the model should see the same user-scoped set of records.

Today only getDownloadedData narrows its input to one user. It builds a greenDAO query with whereOr on OwnDownloadInfoDao.Properties.UserId: either the int stored under Constant.USERIDKEY turned into a string, or the empty string. Every other method that reads the table calls loadAll on a fresh session's OwnDownloadInfoDao. That covers getDownloadingNum, getDownloadingCheckDatas, getIsAllType, setAllType, getDownloadingList, setDownloadingListAllChecked and getDownloadingSectionList. The comment in getDownloadingNum even says that, unlike getDownloadedData, there is no userId filter there. The split is explicit, but nothing in the file explains why the unfinished side should belong to every account.

The effect shows up on the screens built on these methods. The download fragment puts getDownloadingNum into its "正在下载(n)" label, right beside the course list it gets from getDownloadedData. So the two numbers on one screen count different populations. The downloading activity builds its list from getDownloadingSectionList. Select-all goes through setDownloadingListAllChecked(true), and the activity then compares getDownloadingCheckDatas().size() with getDownloadingNum(). Each of those reaches other accounts' rows. The select-all action even writes isCheck into them and persists it with update.

The two same-url helpers have a quieter version of the problem. getIsAllType counts finished records with a given url, and the answer is true only for exactly two. Another account's copy of the url can push the count from one to two, making it true, or from two to three, making it false. setAllType returns the first record that shares the item's url but has a different downloadId. That can be another user's record, and the adapter then works with an id the downloaded screen never listed. Both helpers are called from the downloaded screen's adapter, and getIsAllType is also called from the local audio player's directory popup. Both of those work on items that came from the user-filtered getDownloadedData, so the helpers should look at the same records.

The fix I want is a single private loader for "the signed-in user's records". Every method goes through it, and getDownloadedData uses it too, so the filter is written once. The whereOr expression moves into loadCurrentUserRecords(OwnDownloadInfoDao), and the user id string moves into getCurrentUserId. A no-argument overload opens a new session the same way each call site does today. setDownloadingListAllChecked passes its own dao, so the rows it loads and the rows it updates come from the same session, just as loadAll and update do now.

I considered two other approaches. One is to filter in Java after loadAll, by comparing getUserId in each loop. That repeats the empty-string rule in seven loops and still reads every account's rows, and the existing query already expresses the rule in SQL. The other is to add a Status condition to the query as well. The only column constant I know exists is UserId, and the status checks, != 4 or == 4, differ from method to method. So the status filtering stays in the loops where it is now.

I also considered making the unfinished side match the downloaded side in other ways, such as ordering by catalog index. That changes more than the task asks for. The grouping code in generateDownloadingDatas and generateDownloadingSectionDatas is left alone. The course-by-first-appearance order and the header-then-items layout stay as they are, and only the set of records they are given shrinks.

Here is an example for getDownloadingSectionList. The signed-in user id is 7, and the table holds three records: a (userId "7", course X, status 1), b (userId "9", course Y, status 2) and c (userId "", course X, status 3). Today loadAll returns all three, none has status 4, and the section list is header X, a, c, then header Y, b. getDownloadingNum returns 3. Under the new loader, b is dropped. The list becomes header X, a, c, and the count is 2. After setDownloadingListAllChecked(true), today all three rows get isCheck true in the database. With the change only a and c do, and b keeps whatever flag it had. getDownloadingCheckDatas then returns the ids of a and c, which matches the count of 2, so the activity's size comparison still holds.

Now an example for the url helpers. The table holds p (userId "7", status 4, url U) and q (userId "9", status 4, url U). Today getIsAllType(U) counts both, gets 2 and returns true. setAllType on an item carrying p's downloadId and url returns q's downloadId for either value of isDownload. With the change, getIsAllType(U) sees only p, counts 1 and returns false, and setAllType finds no other record and returns the empty string. If the user had both p and a second finished record p2 under userId "7" or "", getIsAllType(U) would count 2 and return true, where today it counts 3 and returns false.

Records stored with an empty userId stay in, for both sides. That matches the rule getDownloadedData already applies, and such records probably predate the per-user column. A row with a null userId, if the table holds any, matches neither equality, so it drops out of the unfinished side. It is already left out of the finished side, so this only makes the two agree. I will say so in the loader's comment rather than add a third case nobody asked for.

Ordering should not move. greenDAO's list() on a query without an orderBy and loadAll both issue a plain select without ORDER BY on the same table. The rows probably come back in the same order, so the first-appearance course order and in-course record order stay as they are for the rows that remain.

Nothing public changes shape. Every method keeps its name, parameters and return type. The static result collections are still cleared and refilled in the same way. The only difference a caller sees is fewer records from other accounts: smaller counts, shorter unfinished lists, select-all that leaves other accounts' flags alone, and same-url answers that ignore other accounts. The unit test reads getDownloadedData().get(...).getHasDownloadNum(), and that path keeps the same query, now reached through the helper, so its result is unchanged.

Several comments become false and have to be mended. The header paragraph says the unfinished side takes every record with status other than 4, so it gains a sentence on the user scope. The getDownloadingNum comment about the missing userId filter goes. The getIsAllType comment says "across all users", and the setAllType javadoc speaks of "the first stored record". Both need the scope stated. The getDownloadingList, setDownloadingListAllChecked and getDownloadingSectionList comments also get it. The comment after the query in getDownloadedData now refers to the loader. The import of PreferencesUtils, DemoApplication and Constant stays in use through getCurrentUserId, so the import block does not change.

A test should fix these cases. Two records with the same url, split between the current user and another user, make getIsAllType false and setAllType return the empty string. A third record for the current user under an empty userId makes getIsAllType true again. Another account's unfinished row is left out of getDownloadingNum, getDownloadingList and getDownloadingSectionList. After setDownloadingListAllChecked(true), that row's stored isCheck is unchanged, and getDownloadingCheckDatas().size() equals getDownloadingNum(). getDownloadedData keeps its current per-course counts.

@@ -5,7 +5,10 @@
  * picks one course, and generateDatas turns it into sorted parent and child items that
  * setShowDelete, getDownloadedNum and getDownloadedCheckDatas walk. The unfinished side takes
  * every record with status other than 4 and groups it by course, either as expandable entities or
- * as a flat header-and-item section list. Several results are static collections that each call
+ * as a flat header-and-item section list. Every read and every write here is limited to the
+ * signed-in user's records, which are those stored under the current user id or with an empty
+ * userId, so both sides and the counts that compare them see the same set of records. Several
+ * results are static collections that each call
  * clears and refills, so a list returned earlier changes on the next call of the same method.
  */
 package com.talrivel.yly.model;
@@ -121,9 +124,8 @@
 
 
     public static int getDownloadingNum() {
-        // Loads all stored records for every user; unlike getDownloadedData there is no userId
-        // filter here.
-        List<OwnDownloadInfo> ownDownloadInfoList = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
+        // Counts only the signed-in user's records, the same set getDownloadedData works on.
+        List<OwnDownloadInfo> ownDownloadInfoList = loadCurrentUserRecords();
         Log.i("zqdown", "本地数据库下载数据" + ownDownloadInfoList.size());
         //统计未下载完成(status != 4)的数据
         int num = 0;
@@ -171,8 +173,9 @@
             downloadingCheckIds.clear();
         }
         // Reads isCheck back from the database, so the result reflects
-        // setDownloadingListAllChecked or any other update written before this call.
-        List<OwnDownloadInfo> ownDownloadInfoList = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
+        // setDownloadingListAllChecked or any other update written before this call. Only the
+        // signed-in user's records are read, so the size can be compared with getDownloadingNum.
+        List<OwnDownloadInfo> ownDownloadInfoList = loadCurrentUserRecords();
         Log.i("zqdown", "本地数据库下载数据" + ownDownloadInfoList.size());
         //收集未下载完成且被选中的数据ID
         for (OwnDownloadInfo downloadInfo : ownDownloadInfoList) {
@@ -249,9 +252,10 @@
      * @return 是/否
      */
     public static boolean getIsAllType(String url) {
-        // Counts, across all users, the records with status 4 whose url equals the argument. The
+        // Counts the signed-in user's records with status 4 whose url equals the argument. The
         // result is true only for a count of exactly two, so one or three such records give false.
-        List<OwnDownloadInfo> ownDownloadInfoList = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
+        // Another user's copy of the same url is not counted.
+        List<OwnDownloadInfo> ownDownloadInfoList = loadCurrentUserRecords();
         int allSize = 0;
         for (OwnDownloadInfo downloadInfo : ownDownloadInfoList) {
             if (downloadInfo.getStatus() == 4 && downloadInfo.getUrl().equals(url)) {
@@ -265,14 +269,15 @@
     }
 
     /**
-     * Returns the downloadId of the first stored record that shares the item's url but has a
-     * different downloadId, or an empty string when there is none. isDownload picks which local
-     * variable holds that id before it is returned.
+     * Returns the downloadId of the first record of the signed-in user that shares the item's url
+     * but has a different downloadId, or an empty string when there is none, so another user's
+     * copy is never picked. isDownload picks which local variable holds that id before it is
+     * returned.
      */
     public static String setAllType(DownloadedParentEntity item, boolean isDownload) {
         String downloadId = "", un = "";
         Log.i("zeb", "来了吗");
-        List<OwnDownloadInfo> ownDownloadInfoList = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
+        List<OwnDownloadInfo> ownDownloadInfoList = loadCurrentUserRecords();
         //查找同一地址下的另一条数据
         for (OwnDownloadInfo downloadInfo : ownDownloadInfoList) {
             if (isDownload) {
@@ -475,12 +480,10 @@
      */
     public static HashMap<String, DownloadedEntity> getDownloadedData() {
         //判断是否是本人的下载数据,要加上userId做区分
-        List<OwnDownloadInfo> ownDownloadInfoList = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().queryBuilder()
-                .whereOr(OwnDownloadInfoDao.Properties.UserId.eq(String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext().getApplicationContext(), Constant.USERIDKEY))),
-                        OwnDownloadInfoDao.Properties.UserId.eq(""))
-                .build().list();
-        // The query above keeps records whose userId equals the stored user id as a string, or
-        // equals the empty string. Records with any other userId never reach the grouping below.
+        List<OwnDownloadInfo> ownDownloadInfoList = loadCurrentUserRecords();
+        // loadCurrentUserRecords keeps records whose userId equals the stored user id as a
+        // string, or equals the empty string. Records with any other userId never reach the
+        // grouping below.
         Log.i("zqdown", "本地数据库下载数据" + ownDownloadInfoList.size());
         if (ownDownloadInfoData == null) {
             ownDownloadInfoData = new ArrayList<>();
@@ -552,14 +555,42 @@
     }
 
     /**
+     * Id of the signed-in user as it is stored in OwnDownloadInfo.userId: the int kept under
+     * Constant.USERIDKEY, written as a string.
+     */
+    private static String getCurrentUserId() {
+        return String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext().getApplicationContext(), Constant.USERIDKEY));
+    }
+
+    /**
+     * Loads the signed-in user's records through the dao of a new session.
+     */
+    private static List<OwnDownloadInfo> loadCurrentUserRecords() {
+        return loadCurrentUserRecords(GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao());
+    }
+
+    /**
+     * Loads the records that belong to the signed-in user through the given dao: those whose
+     * userId equals getCurrentUserId, plus those stored with an empty userId. Records with a null
+     * or any other userId are left out. Callers that write records back pass their own dao, so the
+     * rows they read and the rows they update go through the same session.
+     */
+    private static List<OwnDownloadInfo> loadCurrentUserRecords(OwnDownloadInfoDao ownDownloadInfoDao) {
+        return ownDownloadInfoDao.queryBuilder()
+                .whereOr(OwnDownloadInfoDao.Properties.UserId.eq(getCurrentUserId()),
+                        OwnDownloadInfoDao.Properties.UserId.eq(""))
+                .build().list();
+    }
+
+    /**
      * 拿到需要的数据集合
      *
      * @return 数据结果集合
      */
     public static ArrayList<MultiItemEntity> getDownloadingList() {
-        // Takes all users' records, keeps those with status other than 4, and groups them into one
-        // DownloadingEntity per course.
-        List<OwnDownloadInfo> ownDownloadInfoList = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
+        // Takes the signed-in user's records, keeps those with status other than 4, and groups
+        // them into one DownloadingEntity per course.
+        List<OwnDownloadInfo> ownDownloadInfoList = loadCurrentUserRecords();
         Log.i("zqdown", "本地数据库下载数据" + ownDownloadInfoList.size());
         if (ownDownloadingListTemp == null) {
             ownDownloadingListTemp = new ArrayList<>();
@@ -576,11 +607,11 @@
     }
 
     public static void setDownloadingListAllChecked(boolean allChecked) {
-        // Sets isCheck on every unfinished record and writes each one back with update, so the
-        // next getDownloadingSectionList or getDownloadingCheckDatas call sees the change.
-        // Finished records keep their flag.
+        // Sets isCheck on every unfinished record of the signed-in user and writes each one back
+        // with update, so the next getDownloadingSectionList or getDownloadingCheckDatas call sees
+        // the change. Finished records and other users' records keep their flag.
         OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        for (OwnDownloadInfo info : ownDownloadInfoDao.loadAll()) {
+        for (OwnDownloadInfo info : loadCurrentUserRecords(ownDownloadInfoDao)) {
             if (info.getStatus() != 4) {
                 info.setIsCheck(allChecked);
                 ownDownloadInfoDao.update(info);
@@ -589,9 +620,9 @@
     }
 
     public static List<DownloadingSection> getDownloadingSectionList(boolean isShow) {
-        // Uses the same status filter as getDownloadingList but produces the flat section list,
-        // and isShow is copied to every item's showDel.
-        List<OwnDownloadInfo> ownDownloadInfoList = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
+        // Uses the same user and status filter as getDownloadingList but produces the flat section
+        // list, and isShow is copied to every item's showDel.
+        List<OwnDownloadInfo> ownDownloadInfoList = loadCurrentUserRecords();
         Log.i("zqdown", "本地数据库下载数据" + ownDownloadInfoList.size());
         if (ownDownloadingSectionListTemp == null) {
             ownDownloadingSectionListTemp = new ArrayList<>();
